UpdateChecker repeats the same resource lookup chain for every dialog and toast text. In checkUpdate, the network test is a nested flag-setting block whose local NetworkInfo variable shares the name of the checker's own info map. Both make the update flow harder to read and easy to misread. The code should say each thing once, with no change to what users see.

Every user-facing text in the checker is built the same way: context.getResources().getString(...) wrapped over two or three lines. That happens for the title, message, OK and "later" buttons in showUpdateDialog, and for the checking spinner message and the network-error toast in checkUpdate. That is six copies of one lookup. Each copy forces the call arguments to wrap, which hides what actually differs from line to line, namely the resource id. checkUpdate also opens with a boolean isConnect set to false. It then fetches the ConnectivityManager and declares a local NetworkInfo called info. Two nested ifs set the flag to true only when info is non-null and available. That local shadows the Map info field, which VersionCallback fills and showUpdateDialog reads. Nothing goes wrong today, but anyone reading checkUpdate sees info and has to work out which one is meant.

I plan to add two small private helpers next to showUpdateDialog. The first, text(int), returns the string for a resource id through the checker's context. The second, isNetworkAvailable(), asks the ConnectivityManager for the active network and returns networkInfo != null && networkInfo.isAvailable(). checkUpdate then begins with if (isNetworkAvailable()). The shadowing local and the flag both go away, and the six lookups become text(R.string...) calls. I considered switching to context.getString directly, which the platform offers. Keeping one helper that wraps the existing getResources().getString call leaves the lookup exactly as it is now, and it gives a single place to change later. Both helpers are private, so the package-private fields and the constructor, showUpdateDialog and checkUpdate signatures that VersionCallback, ConfirmClickListener, TimerFragment and the test use are untouched.

Behaviour must stay identical. With no active network, getActiveNetworkInfo returns null. Today isConnect stays false, and with mode 2 the g_tip_neterror toast shows. With the new code the && short-circuits on the null, isNetworkAvailable returns false, and the same toast shows. With a network present but isAvailable() false, both versions skip the request. With an available network, both start the HttpTask with the VersionCallback and, in mode 2, show the spinner after starting it. ApkCleaner still starts at the end of checkUpdate in every case, and the toast keeps Toast.LENGTH_SHORT. The update message still appends the updateinfo text from the field map. It now reads that field without any local of the same name nearby.

Nothing outside the file needs to change. The existing comments stay true: the spinner still appears after the task starts, and the cleaner still runs whether or not a network was found. The Javadoc on showUpdateDialog still describes it correctly, and the helpers get short comments of their own.

A test should pin down that checkUpdate with no active network makes no request but still starts the cleaner. With mode set to 2 it should show the network-error toast. With a connected network, the request should go to the version file URL. The dialog should show the same title, message with the appended updateinfo, and button labels as before.

@@ -51,38 +51,41 @@
 	}
 
 	/**
+	 * Looks up a string resource through the checker's context.
+	 */
+	private String text(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * True when the system reports an active network that is available.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
 	 * Needs info already filled by VersionCallback; the message ends with the updateinfo text.
 	 */
 	final void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(
-				R.string.g_update_dialog_inquiry_title));
-		builder.setMessage(context.getResources().getString(
-				R.string.g_update_dialog_inquiry_msg)
+		builder.setTitle(text(R.string.g_update_dialog_inquiry_title));
+		builder.setMessage(text(R.string.g_update_dialog_inquiry_msg)
 				+ ((String) info.get(UpdateKeys.keyUpdateInfo)));
-		builder.setPositiveButton(
-				context.getResources().getString(R.string.g_label_ok),
+		builder.setPositiveButton(text(R.string.g_label_ok),
 				new ConfirmClickListener(this));
 		builder.setNegativeButton(
-				context.getResources().getString(
-						R.string.g_update_dialog_inquiry_btlabel_later),
+				text(R.string.g_update_dialog_inquiry_btlabel_later),
 				new LaterClickListener(this));
 		builder.create().show();
 	}
 
 	public final void checkUpdate() {
 
-		boolean isConnect = false;
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (info != null) {
-			if (info.isAvailable()) {
-				isConnect = true;
-			}
-		}
-
-		if (isConnect) {
+		if (isNetworkAvailable()) {
 			// 发请求
 			HttpRequest req = new HttpRequest();
 			req.url = "http://update-host.example/app/versionInfo.txt";
@@ -100,19 +103,15 @@
 				// 设置正在检查显示
 				checkingDialog = new ProgressDialog(this.context);
 				checkingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				checkingDialog.setMessage(context.getResources().getString(
-						R.string.g_update_tip_checking));
+				checkingDialog.setMessage(text(R.string.g_update_tip_checking));
 				checkingDialog.setIndeterminate(false);
 				checkingDialog.show();
 			}
 		} else {
 			// 无连接的提醒
 			if (mode == 2) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.g_tip_neterror), Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(context, text(R.string.g_tip_neterror),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		// 清理旧apk文件
